Writing a CustParameter to the device always encodes the entity at the moment a subscriber arrives, and encodes it again for every later subscription. A caller that builds the write Observable, then keeps editing or reusing the same CustParameter object, can send values it never meant to send. A resubscription for a retry can also send a different payload from the first attempt. Callers need an opt-in way to fix the payload when the write is created. Every subscription should then send exactly those bytes. Existing callers must keep today's lazy behaviour, and an entity that cannot be encoded must still end the stream with onError.

Today call builds the frame with Frame.parameter(1, 23, RkFieldConverter.entity2bytes(this.custParameter)). The field comment says this outright: the entity is serialized only when call runs, once for each subscription. The object stores a reference to the CustParameter, not its encoded form, so the bytes sent depend on the state of that object when each subscriber attaches.

Take a caller that sets a field to 5, builds the Observable and then changes the field to 7 before subscribing. Under the present lines the device receives the encoding of 7. With a snapshot taken at construction it receives the encoding of 5. Now take a caller whose first subscription fails and who resubscribes after touching the object. The first attempt sends one payload and the retry sends another. That is surprising for something a caller would reasonably treat as "this write".

Changing the default to eager encoding is not an option. The existing four-argument constructor is probably called from Rk4102ApiServiceImpl, and code there may rely on late encoding, for example by filling the parameter after building the Observable. So I keep that constructor and have it delegate with the option off. A second constructor takes a trailing boolean snapshotPayload. When the flag is set, that constructor runs entity2bytes once and keeps the result in a field.

The awkward part is failure. call already wraps its whole body in catch (Exception e), which prints the stack trace and calls subscriber.onError(e). That is how an unencodable entity ends the stream now. A constructor cannot report to a subscriber that does not exist yet, and throwing a checked converter exception from it would push a new checked exception onto callers. So the snapshot constructor catches Exception and stores it in snapshotError, and call rethrows it inside the existing try. Each subscriber then sees the same onError it would have seen from lazy encoding, through the same catch. I update the catch's comment so it no longer claims it covers only entity2bytes.

To keep call readable I move the choice into a small private payload() method that throws Exception. If the flag is off, it returns entity2bytes(this.custParameter) exactly as today, so nothing changes for existing callers. If the flag is on, it throws the stored error when there is one, and otherwise returns a clone of the stored bytes. Cloning costs little and protects the snapshot if Frame.parameter or anything downstream writes into the array. If the encoder ever handed back null, payload() returns null, which is the same value the lazy path would pass on. I would rather not invent new behaviour for that case.

I considered keeping the encoded bytes in place of custParameter altogether. That would drop a field other code may read, and it would change the lazy default, so the reference stays and only gains two companion fields. I also considered letting the caller pass raw bytes. That would expose the frame payload format outside the converter, which is worse than a boolean.

Edge cases. With the flag on and a null or unencodable custParameter, the constructor does not throw for any Exception, and every subscription gets onError with that stored exception. Its stack trace points at the constructor, which is actually more useful than a trace from inside call. Errors that are not Exceptions still propagate from the constructor, the same as they would escape call's catch today. With the flag off, the constructor does not call the converter at all, so construction stays cheap and side-effect free, as before. The fields are final and set once, so sharing the object across threads needs no new locking. The allRequest registration, the auth code creator, the item 23 framing with first argument 1, and the ConfigResult parser are all untouched.

The class header comment and the custParameter field comment both describe encoding as happening in call. Both become half-true, so I reword them to mention the opt-in snapshot. I also document the new constructor and the two fields.

A test should pin down four things. First, with the flag off, mutating the parameter between construction and subscription changes the bytes handed to the request. Second, with the flag on, it does not, and two subscriptions receive equal but distinct arrays. Third, with the flag on and an entity that makes entity2bytes throw, construction succeeds, and each subscription gets onError with that same exception and never reaches mRequestQueue. Fourth, the four-argument constructor behaves exactly like the five-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Writes a CustParameter to the device and reports the ConfigResult reply as a one-item stream.
- * call serializes the entity with RkFieldConverter.entity2bytes, frames it as item 23 with first
+ * call serializes the entity with RkFieldConverter.entity2bytes (or uses the bytes encoded at
+ * construction when snapshotPayload is set), frames it as item 23 with first
  * argument 1, and sends it to the write-parameter characteristic with the owner's auth code
  * creator attached. The reply is converted from its raw bytes into a ConfigResult. The request is
  * registered in allRequest under key before it is queued, and failures before queueing go to
@@ -25,17 +26,47 @@
     class Rk4102ApiServiceImpl$20 implements Observable.OnSubscribe<ConfigResult> {
         final String address;
         /**
-         * Serialized only when call runs, once for each subscription.
+         * Serialized when call runs, once for each subscription, unless snapshotPayload is set.
          */
         final CustParameter custParameter;
+        final boolean snapshotPayload;
+        /**
+         * Bytes encoded at construction when snapshotPayload is set; otherwise null.
+         */
+        final byte[] snapshotBytes;
+        /**
+         * Failure from encoding at construction; reported to each subscriber through onError.
+         */
+        final Exception snapshotError;
         final String key;
         final Rk4102ApiServiceImpl owner;
 
         Rk4102ApiServiceImpl$20(Rk4102ApiServiceImpl owner, final String address, final CustParameter custParameter, final String key) {
+            this(owner, address, custParameter, key, false);
+        }
+
+        /**
+         * With snapshotPayload set, the entity is serialized here once and every subscription sends
+         * those bytes, so later changes to custParameter are not sent. An encoding failure is kept
+         * and reported to each subscriber through onError.
+         */
+        Rk4102ApiServiceImpl$20(Rk4102ApiServiceImpl owner, final String address, final CustParameter custParameter, final String key, final boolean snapshotPayload) {
             this.owner = owner;
             this.address = address;
             this.custParameter = custParameter;
             this.key = key;
+            this.snapshotPayload = snapshotPayload;
+            byte[] bytes = null;
+            Exception error = null;
+            if (snapshotPayload) {
+                try {
+                    bytes = RkFieldConverter.entity2bytes(custParameter);
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
+            this.snapshotBytes = bytes;
+            this.snapshotError = error;
         }
 
         @Override
@@ -44,7 +75,7 @@
                 String uri = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
                 // Item 23 is read back by Rk4102ApiServiceImpl$21 with first argument 0; here the
                 // payload is the serialized entity.
-                byte[] data = Frame.parameter(1, 23, RkFieldConverter.entity2bytes(this.custParameter));
+                byte[] data = Frame.parameter(1, 23, payload());
                 Response.Listener<ConfigResult> listener = resp -> {
                     subscriber.onNext(resp);
                     subscriber.onCompleted();
@@ -70,10 +101,20 @@
                 }
                 this.owner.mRequestQueue.add(request);
             } catch (Exception e) {
-                // Covers entity2bytes and the later setup calls, so an entity that cannot be
-                // encoded ends the stream with onError.
+                // Covers entity2bytes (or the failure stored by the snapshot) and the later setup
+                // calls, so an entity that cannot be encoded ends the stream with onError.
                 e.printStackTrace();
                 subscriber.onError(e);
             }
         }
+
+        private byte[] payload() throws Exception {
+            if (!this.snapshotPayload) {
+                return RkFieldConverter.entity2bytes(this.custParameter);
+            }
+            if (this.snapshotError != null) {
+                throw this.snapshotError;
+            }
+            return this.snapshotBytes == null ? null : this.snapshotBytes.clone();
+        }
     }
